Audio routing in a call is chosen once, when the call starts or when the speaker toggle changes, and it then stays fixed. A Bluetooth or wired headset connected mid-call never takes over, and removing one does not move audio back deliberately. Only the track is routed, so the microphone can stay on the phone while the sound plays in a headset. The output choice also depends on the order in which the system lists devices: an earpiece listed first beats a wired headset. The call should follow the headset in use, in both directions, for the whole call.

Today the relay routes output in applyOutputRoute, and only in two situations. start() calls it once, right after the track is built. setSpeaker calls it whenever the user toggles the speaker. Nothing else calls it. If a Bluetooth headset connects while the call is running, the track keeps its preferred device, probably the earpiece, until the user happens to press the speaker toggle. If the preferred device disappears, the platform falls back on its own default, and the relay never picks the next best device itself.

The selection loop has a second weakness, and the comment above it admits it. A speaker match, or a Bluetooth SCO or BLE match, breaks out at once. Among wired, USB and earpiece devices, the `selected == null` test keeps whichever was listed first. With the list earpiece, wired headset (no Bluetooth), the earpiece wins, even though the user plugged a headset in to use it. Priority depends on enumeration order rather than on what the user expects.

The third gap is the microphone. The recorder is created with VOICE_COMMUNICATION and never given a preferred device. Nothing in this class ties the input to the output. When the track goes to a Bluetooth headset, the recorder may keep using the built-in microphone, and the user ends up holding a headset while the phone listens from the table.

I want one routing step that covers both directions and is reapplied whenever the device set changes. I keep the public name applyOutputRoute, because setSpeaker and possibly other code call it, and its contract stays roughly the same: it does nothing while player is null, and it swallows SecurityException and IllegalStateException. Inside it, the first-match logic gives way to a ranking. A small outputRank method returns 0 for devices never chosen in the current mode. In speaker mode the built-in speaker gets 1. Otherwise SCO and BLE headsets get 3, wired and USB headsets get 2 and the earpiece gets 1. The loop keeps a device only when its rank is strictly higher than the best so far, so among equal ranks the first one listed still wins. That preserves the old behaviour for two Bluetooth devices and for the speaker, and only fixes the earpiece-versus-headset case.

After the output is chosen, a new routeMicrophone picks the input. If the output is an SCO, BLE, wired or USB headset, it looks for an input device of the same type, because those types name the headset's own microphone on the input side too. For the speaker, the earpiece, or no match, it wants the built-in microphone. When the wanted headset microphone is not listed, for example on a headset without one, it falls back to the first built-in microphone. When no built-in microphone is listed either, it leaves the recorder as it is, just as the track keeps its routing when nothing matches. The method runs inside the same try, so a rejected setPreferredDevice is ignored there as well.

To follow changes I register an AudioDeviceCallback on the AudioManager from start(), right after the first applyOutputRoute, with the existing main-looper timer handler. Both onAudioDevicesAdded and onAudioDevicesRemoved simply call applyOutputRoute again. I ignore the arrays they receive and rescan the full device list, so the result is the same no matter which device came or went. Using the timer handler means these calls run on the main thread, the same thread setSpeaker is probably called from, so the two callers do not race each other over the preferred devices. Registration also reports the devices already connected, which reapplies the choice just made and does no harm.

I considered listening only for Bluetooth connection broadcasts, or polling from the ping runnable. Broadcasts would need a receiver and permissions, and would still miss wired and USB headsets. Polling every 5 s would add delay and wasted work. The device callback already covers every output and input type the ranking uses.

close() has to unregister the callback, otherwise the AudioManager keeps a reference to the relay and keeps calling into a released track and recorder. I keep the registered manager in a field, so close() can unregister only when registration really happened, then clear the field so the step is not repeated. A callback already queued on the main looper could still run after close(). The callbacks check closed, and applyOutputRoute now returns early when closed is set, so no released object is touched. Without that early return a late call would probably just fall into the IllegalStateException catch, but the explicit check is clearer.

Order in start() matters. The recorder exists before the player, so by the time applyOutputRoute first runs, both are available and the microphone is routed too. The comment there said the call must follow the player. It is still true, and I extend it to mention the callback registered next. If start() throws before that point, for a missing permission or an uninitialized recorder, nothing is registered and close() has no callback to unregister.

Example one: outputs listed as earpiece, wired headset, speaker mode off, no Bluetooth. Under the present code the earpiece is selected first and the `selected == null` test keeps it, so the call plays in the earpiece and the recorder is left alone. Under the new code the earpiece ranks 1 and the wired headset 2, so the track prefers the wired headset. The wanted input type becomes TYPE_WIRED_HEADSET, and the recorder prefers the headset microphone if it is listed.

Example two: the call starts on the earpiece and a Bluetooth SCO headset connects a minute later. Today nothing happens until the speaker toggle is pressed. With the change, onAudioDevicesAdded fires on the main thread, the rescan finds SCO at rank 3, the track moves to it and the recorder moves to the SCO input. When the headset disconnects, onAudioDevicesRemoved triggers another rescan and the route goes back to the earpiece and the built-in microphone.

Speaker mode is unchanged for output: only the built-in speaker can rank above 0, so with speakerEnabled set and no speaker listed, the track keeps its routing as before. The microphone now explicitly prefers the built-in microphone in that mode, which matches a phone lying on a table. setSpeaker keeps storing the flag and calling applyOutputRoute, so the remark that calling it before start() only stores the flag stays true.

A test should pin down the ranking with a few fixed device lists: earpiece before a wired headset picks the headset, two SCO devices pick the first, and speaker mode with no speaker selects nothing. It should check that the recorder gets the matching headset input, and the built-in microphone when the headset has no input. It should also check that a device-added event after close() changes nothing, and that close() unregisters the callback exactly once. The class comment at the top also needs a sentence about following device changes, since close() now also stops that.

@@ -3,8 +3,9 @@
  * builds the socket. start() opens the microphone and the track, then connects, starts the ping
  * timer and launches one microphone thread and one speaker thread. Audio moves in both directions
  * only after the server answers with a "ready" text. Incoming binary frames pass through the
- * bounded playback queue to the speaker thread. close() sets the shared closed flag, which ends
- * both loops, stops the ping and silences listener callbacks.
+ * bounded playback queue to the speaker thread. While the call runs, connecting or removing a
+ * headset re-routes both the track and the microphone. close() sets the shared closed flag, which
+ * ends both loops, stops the ping, stops following device changes and silences listener callbacks.
  */
 package com.priletro.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -72,6 +74,20 @@
     AudioTrack player;
     AcousticEchoCanceler echo;
     final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * The manager the device callback is registered with, kept so close() can unregister it; null
+     * until start() registers it.
+     */
+    AudioManager audio;
+    /**
+     * Re-applies the route whenever an output or input device appears or disappears, so a headset
+     * connected or removed mid-call takes over or gives back the audio. It is registered with the
+     * timer's main-looper handler, so it runs on the main thread like setSpeaker.
+     */
+    final AudioDeviceCallback devices = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { if (!closed) applyOutputRoute(); }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { if (!closed) applyOutputRoute(); }
+    };
     /**
      * Runs on the main looper and reschedules itself every 5 s until closed is set; close() also
      * removes any pending run.
@@ -132,8 +148,12 @@
         int outBuffer = Math.max(8192, AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
         player = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(outBuffer).build();
         // Must come after the player is built, because applyOutputRoute returns at once while
-        // player is null.
+        // player is null; the recorder already exists, so the microphone is routed too.
         applyOutputRoute();
+        // From here on, connecting or removing a headset re-routes both directions; registering
+        // also reports the devices already connected, which re-applies the same choice.
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null) { manager.registerAudioDeviceCallback(devices, timer); audio = manager; }
         recorder.startRecording(); player.play();
         // connect() returns before the handshake completes; audio waits for ready.
         socket.connect(); timer.post(ping);
@@ -194,33 +214,60 @@
         applyOutputRoute();
     }
 
-    // Speaker mode picks the built-in speaker; otherwise Bluetooth first, then a wired or USB headset or the earpiece.
+    // Speaker mode picks the built-in speaker; otherwise a Bluetooth headset first, then a wired
+    // or USB headset, then the earpiece. The microphone follows the chosen headset and uses the
+    // built-in microphone for the speaker and the earpiece.
     public void applyOutputRoute() {
-        if (player == null) return;
+        if (player == null || closed) return;
         try {
             AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (manager == null) return;
             AudioDeviceInfo selected = null;
-            // A speaker match or a Bluetooth SCO or BLE match breaks out at once. Among wired, USB
-            // and earpiece, the first one listed is kept, because of the selected == null test.
-            // For example, with the list earpiece, wired headset, SCO, the earpiece is kept until
-            // SCO replaces it.
+            int best = 0;
+            // Every listed output is ranked and the highest rank wins, so the order in which the
+            // system lists devices no longer matters; equal ranks keep the first one listed. For
+            // example, with the list earpiece, wired headset, SCO, the ranks are 1, 2 and 3, so
+            // SCO is kept; without SCO the wired headset is.
             for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int type = device.getType();
-                if ((speakerEnabled && type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                        || (!speakerEnabled && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET))) {
-                    selected = device;
-                    break;
-                }
-                if (!speakerEnabled && selected == null
-                        && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
-                    selected = device;
-                }
+                int rank = outputRank(device.getType());
+                if (rank > best) { selected = device; best = rank; }
             }
             // With no match the track keeps its current routing.
             if (selected != null) player.setPreferredDevice(selected);
+            routeMicrophone(manager, selected);
         } catch (SecurityException | IllegalStateException ignored) {}
+    }
+
+    // 0 means the device is never chosen in the current mode.
+    int outputRank(int type) {
+        if (speakerEnabled) return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? 1 : 0;
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: case AudioDeviceInfo.TYPE_BLE_HEADSET: return 3;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET: case AudioDeviceInfo.TYPE_USB_HEADSET: return 2;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return 1;
+            default: return 0;
+        }
+    }
+
+    // A headset output brings its own microphone of the same type when one is listed; otherwise,
+    // and for the speaker and the earpiece, the built-in microphone is preferred.
+    void routeMicrophone(AudioManager manager, AudioDeviceInfo output) {
+        if (recorder == null) return;
+        int wanted = AudioDeviceInfo.TYPE_BUILTIN_MIC;
+        if (output != null) {
+            int type = output.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET) wanted = type;
+        }
+        AudioDeviceInfo fallback = null;
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            int type = device.getType();
+            if (type == wanted) { recorder.setPreferredDevice(device); return; }
+            if (fallback == null && type == AudioDeviceInfo.TYPE_BUILTIN_MIC) fallback = device;
+        }
+        // With no matching headset microphone the built-in one is used; when none is listed
+        // either, the recorder keeps its current routing.
+        if (fallback != null) recorder.setPreferredDevice(fallback);
     }
 
     public void close() {
@@ -228,6 +275,8 @@
         // and clearing ready stops any further sends.
         if (closed) return; closed = true; ready = false; timer.removeCallbacks(ping);
         socket.close();
+        // Stop following device changes before the track and the recorder are released.
+        if (audio != null) { audio.unregisterAudioDeviceCallback(devices); audio = null; }
         // stop() can throw if recording never began; release runs either way.
         if (recorder != null) { try { recorder.stop(); } catch (Exception ignored) {} recorder.release(); }
         if (echo != null) echo.release();
